On the transport scan screen, two of the cards do not navigate straight away when some tags could not be scanned: the click goes to a confirmation about removing those tags instead. At the moment of the press, nothing in the click handling sets that apart from an ordinary click that goes through. Someone working with animals and a handheld device can easily miss that the app is waiting for an answer. Give a short tactile cue on the pressed card whenever a click is held back for that confirmation. Clicks that navigate directly should stay silent, and destinations must not change.

The click handling has two branches that look at the unsuccessful tags before they move on. Case 2 builds a destination from R.id.action9bb, and the default branch uses action3, which it has already settled by the time it reaches the check. In both, a non-empty tags collection sends the destination to confirmRemoveTags, and an empty one sends it to navigate. Neither path touches the clicked view at all, so the press itself feels the same whether it went through or was held back.

That matters because the two outcomes ask different things of the user. After navigate there is nothing more to do, whereas after confirmRemoveTags the app is probably sitting on a question until somebody answers it. From the program I know that the first card is wired to case 2 and the second card to value 3, which lands in the default branch. Both are real cards, so the view passed to onClick is the natural thing to give the cue from.

For the cue I choose performHapticFeedback on the clicked view with HapticFeedbackConstants.LONG_PRESS. It is plain platform API, it needs no vibration permission, and it respects both the view's own haptic setting and the user's system preference. A spoken announcement or a toast would need new text and translations, which is a lot for a small signal. Newer constants such as REJECT describe the meaning better, but they exist only from API level 30, and I would have to check the supported versions and add a fallback. LONG_PRESS has been there since the early releases and is easy to feel.

The tag check is written out twice today, once with fragment2 and once with fragment3, and the only real difference is the destination. Putting the haptic call in both copies would work, but then the two could drift apart, and one card might buzz while the other stays quiet. I would rather have one private method, navigateOrConfirm, that takes the clicked view and the destination and makes the decision. Its parameter stays ActionOnlyNavDirections, since that is the type both branches already hand to confirmRemoveTags and navigate, so I need no assumption about a wider type being accepted.

Take a click with caseIndex 2 and one unsuccessful tag. Under the present lines, confirmRemoveTags receives a destination for R.id.action9bb and the card does nothing. Under the new lines, the card first performs the LONG_PRESS feedback and then confirmRemoveTags receives the same destination. With caseIndex 2 and no unsuccessful tags, both versions call navigate with R.id.action9bb, and the new one performs no feedback.

The default branch behaves alike. If action3 has been set to R.id.action1bd and there are two unsuccessful tags, the destination passed to confirmRemoveTags is still R.id.action1bd, now preceded by the cue. How many tags failed makes no difference, because the check only asks whether the collection is empty, so two tags give one cue and not two. I place the feedback before confirmRemoveTags so that it belongs to the press and does not trail behind whatever the fragment puts on screen. If haptics are switched off, performHapticFeedback simply returns false. I ignore that result, because the confirmation has to follow either way.

The comment at the top says that the class asks for confirmation when tags could not be scanned. That stays true but becomes incomplete, so I extend it to mention the cue. The explanation that sits in case 2 today moves into the description of the shared method, since it now covers both branches.

A test should pin four situations: values 2 and 3, each with empty and non-empty tags. With tags present it should expect exactly one performHapticFeedback call with LONG_PRESS, one confirmRemoveTags call with the right action id, and no navigate call. With none it should expect navigate alone and no feedback. Whether the fragment can be mocked easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the transport scan screen to navigation. When some tags could not be scanned,
- * it asks the fragment to confirm their removal first.
+ * it gives a haptic cue on the clicked view and asks the fragment to confirm their removal first.
  */
 package app.ui2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.ui4.ShowTailboardPigsArgs;
@@ -38,14 +39,7 @@
                 fragment1.navigate(new ShowTailboardPigsArgs());
                 break;
             case 2:
-                TransportScanPigFragment fragment2 = fragment;
-                // With unsuccessful tags present, the destination is handed to confirmRemoveTags
-                // instead of navigating directly.
-                if (! fragment2.getUnsuccessfulTagsViewModel().tags.isEmpty()) {
-                    fragment2.confirmRemoveTags(new ActionOnlyNavDirections(R.id.action9bb));
-                } else {
-                    fragment2.navigate(new ActionOnlyNavDirections(R.id.action9bb));
-                }
+                navigateOrConfirm(view, new ActionOnlyNavDirections(R.id.action9bb));
                 break;
             default:
                 TransportScanPigFragment fragment3 = fragment;
@@ -60,13 +54,25 @@
                     action3 = new ActionOnlyNavDirections(R.id.action1bd);
                 }
 
-                if (! fragment3.getUnsuccessfulTagsViewModel().tags.isEmpty()) {
-                    fragment3.confirmRemoveTags(action3);
-                } else {
-                    fragment3.navigate(action3);
-                }
+                navigateOrConfirm(view, action3);
 
                 break;
         }
     }
+
+    /**
+     * Navigates to the given destination. With unsuccessful tags present, the destination is
+     * handed to confirmRemoveTags instead, and the clicked view gives a short haptic cue so that
+     * the user notices that the click is waiting for an answer.
+     */
+    private void navigateOrConfirm(View clickedView, ActionOnlyNavDirections directions) {
+        if (fragment.getUnsuccessfulTagsViewModel().tags.isEmpty()) {
+            fragment.navigate(directions);
+            return;
+        }
+
+        // The result is ignored: the confirmation must follow even when haptics are switched off.
+        clickedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        fragment.confirmRemoveTags(directions);
+    }
 }
